When the watch screen opens, it shows nothing until the phone changes or re-sends the shopping list. The client only listens for data changes that happen after it has connected. A list the phone already put into the data layer before that moment never reaches the screen. The user sees an empty list even though the data is sitting on the device.

On connecting, the client should also pick up any flat or categorized shopping list already stored. It should hand that list over exactly as it would hand over a freshly changed one.

Today the only way a shopping list reaches the activity is through onDataChanged. The listener behind it is registered in onConnected via addListenerWiService. The comment there already states the consequence: no data events arrive before that point. A data item is durable, though. If the phone has put "/pathItems" or "/pathItemsCategorized" before this client connects, the item exists in the data layer. Nothing about connecting produces a change event for it. The client then waits until the phone writes the item again, and the activity shows nothing meanwhile.

This gap belongs to this class's own job. It translates data items into lists for the hosting activity, and it does so only for items that change while it listens. The fix is a one-time read of the stored items right after the listeners are registered. Each stored item then goes through the same decoding that onDataChanged applies.

The play services API has a direct call for this. Wearable.DataApi.getDataItems(googleApiClient) returns a pending result of a DataItemBuffer. I attach a ResultCallback to it, the same way notifyPhone attaches one to putDataItem. The buffer has the same lifetime concern as the DataEventBuffer in onDataChanged. So I copy the items out with FreezableUtils.freezeIterable, as onDataChanged does for events, and release the buffer before walking the copies. A failed read is logged like the failed put in notifyPhone and is not retried, because later changes still arrive through the listener. On failure the buffer is released as well.

The decoding itself now sits inline in the onDataChanged loop and is written against DataEvent. It calls event.getDataItem() for the path and passes the event into getDecodedBytes. Copying the two path branches into a second method would duplicate about thirty lines of marker handling. I would rather move them into one private method that takes a DataItem. onDataChanged keeps its own loop, its TYPE_DELETED skip and its log line, and calls that method with event.getDataItem(). The stored-item callback calls the same method for each frozen item. getDecodedBytes changes to take a DataItem instead of a DataEvent. It is private, and its only callers are the two branches that move, so nothing else is affected.

I keep the log text "Client: onDataChanged path = " exactly as it is, inside onDataChanged. The stored-item path gets its own log line naming the new loading step, so the two sources can be told apart. The shared method does not log, which keeps the existing message unchanged for change events.

Ordering inside onConnected matters. I register the listeners first and request the stored items second. If the phone writes a new list between the two calls, the listener is already in place and catches it. In the reverse order, a write landing between the read and the registration would be lost. The cost of my ordering is that the same list can be delivered twice: once as a change and once from the store. Redelivery does not come from the phone re-putting an identical item today, since the data layer reports no change for unchanged data. The activity probably replaces its list on each onDataRetrieved or onCategorizedDataRetrieved call, so a repeat delivery should be harmless. That still has to be checked in the activity, but nothing there suggests it accumulates.

getDataItems without a URI returns every stored item on every node, not only shopping lists. That includes the "/pathBoughtItems" items this device puts itself in notifyPhone, and whatever the list name task stores. The shared method only acts on "/pathItems" and "/pathItemsCategorized" and ignores any other path, exactly as the onDataChanged branches do now. So those other items pass through without effect. Stored items are never of a deleted type, so the TYPE_DELETED check stays only in the event loop.

Both a flat and a categorized list may be stored at the same time. Both are then handed over in the order the buffer yields them. That is the same outcome as if both changed in one DataEventBuffer today, so I do not add any preference between them. Choosing one would be a separate decision about which list wins. This task only concerns not missing what is already there.

A concrete case: before the watch connects, the phone stores "/pathItems" whose decoded JSON is a list with an item named "Milk" and a marker item named "Cute dummy Object" with unit "Weekly" and price 12.5. Under the present lines, onConnected registers the three listeners and nothing else happens. No event fires, onDataRetrieved is never called, and the activity stays empty until the phone writes again. Under the new lines, the stored-items callback receives that item and decodes it. It reads "Weekly" and 12.5 from the marker, removes the marker, and calls onDataRetrieved with a list holding only "Milk", the name "Weekly" and the total 12.5.

A second case: the store holds only a "/pathBoughtItems" item from an earlier notifyPhone call, with no list yet. Under both the present and the new lines, nothing reaches the listener. The new loading step walks that item, finds a non-matching path, and ignores it. So an empty data layer and a data layer holding only this device's own bought items both leave the activity untouched, as today.

Callbacks from pending results on this client are probably delivered on the main looper, like the data listener's callbacks. So onDataRetrieved keeps being called on the thread the activity already expects. If disconnect runs before the read finishes, the result may never arrive or may arrive late. A late delivery would hand the activity a list it could have received from a change event anyway, so I do not add extra bookkeeping for it.

The callers in GoShopping construct the client, call setup, connect, disconnect and the send methods. None of those signatures change, and no public member is added, so every existing call compiles and behaves as before. The only difference a caller notices is that the listener may now be called shortly after connecting without any new write from the phone. The header comment and the onConnected comment both describe when lists arrive, so I update them to mention the stored-item read. The class needs imports for DataItem and DataItemBuffer.

A test should put a "/pathItems" item into the data layer before the client connects. It should then assert that onDataRetrieved is called once after onConnected, with the marker removed and the name and price taken from it. The same check should run for a stored "/pathItemsCategorized" item, with categories and their items sorted. Further tests should confirm that a stored "/pathBoughtItems" item alone triggers no callback, and that a failed getDataItems result is only logged while later change events still reach the listener.

@@ -3,7 +3,9 @@
  * to the other device, and turns incoming shopping list data items into lists handed to the
  * hosting activity. setup() must run before connect() or any send, because it creates the client
  * every other method uses. The data, message and node listeners are registered only once
- * onConnected fires, and they are removed in disconnect(). Outgoing items travel as Gson JSON,
+ * onConnected fires, and they are removed in disconnect(). At that point the shopping list data
+ * items already stored in the data layer are also read once, so a list put before connecting
+ * reaches the hosting activity as well. Outgoing items travel as Gson JSON,
  * then UTF-8 bytes, then Base64. Incoming data items are Base64-decoded, parsed from JSON and
  * stripped of a marker item named "Cute dummy Object", whose unit and price fields carry the list
  * name and total price.
@@ -24,6 +26,8 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -174,8 +178,10 @@
     public void onConnected(Bundle bundle) {
         LogUtil.LogD("Client: onConnected");
         // No data, message or node events arrive before this point, because registration happens
-        // only after connecting.
+        // only after connecting. Lists stored before that are read once from the data layer, after
+        // the listeners are in place, so no change can fall between the two.
         addListenerWiService();
+        loadStoredDataItems();
     }
 
     @Override
@@ -206,39 +212,76 @@
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 continue;
             }
-            final String path = event.getDataItem().getUri().getPath();
-            LogUtil.LogD("Client: onDataChanged path = " + path);
-
-            if ("/pathItems".equals(path)) {
-                byte[] decodedBytes = getDecodedBytes(event);
-                String json = createString(decodedBytes);
-                ArrayList<DsShoppingListItem> items = getItems(json);
-                // The name and price must be read before removeDummyObject runs, because they live
-                // only on the marker item.
-                String shoppingListName = getShoppingListNameFromDummyObject(items);
-                float totalPrice = getTotalPriceFromDummyObject(items);
-                items = removeDummyObject(items);
-                dataRetrievedListener.onDataRetrieved(items, shoppingListName, totalPrice);
-            }
-
-            else if ("/pathItemsCategorized".equals(path)) {
-                byte[] decodedBytes = getDecodedBytes(event);
-                String json = createString(decodedBytes);
-                ArrayList<DsShoppingListCategoryItem> items = getItemsCategorized(json);
-                String shoppingListName = getShoppingListNameFromCategorizedDummyObject(items);
-                float totalPrice = getTotalPriceFromCategorizedDummyObject(items);
-                items = removeCategorizedDummyObject(items);
-                // The marker is removed before sorting, so it cannot affect the order. Categories
-                // left empty by the removal stay in the list.
-                items = sortCategories(items);
-                items = sortItemsByAlphabet(items);
-                dataRetrievedListener.onCategorizedDataRetrieved(items, shoppingListName, totalPrice);
-            }
-        }
-    }
-
-    private byte[] getDecodedBytes(DataEvent event) {
-        return Base64.decodeBase64(event.getDataItem().getData());
+            LogUtil.LogD("Client: onDataChanged path = " + event.getDataItem().getUri().getPath());
+            handleDataItem(event.getDataItem());
+        }
+    }
+
+    /**
+     * Reads the data items already stored in the data layer and hands every shopping list among
+     * them to the listener, so a list put before this client connected is shown without waiting
+     * for the next change.
+     */
+    private void loadStoredDataItems() {
+        Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                // A failed read is only logged and is not retried. Later changes still arrive
+                // through onDataChanged.
+                if (!dataItems.getStatus().isSuccess()) {
+                    LogUtil.LogD("Client: loadStoredDataItems() ERROR");
+                    dataItems.release();
+                    return;
+                }
+                // Freezing copies the items so they stay usable after the buffer is released.
+                final List<DataItem> storedItems = FreezableUtils.freezeIterable(dataItems);
+                dataItems.release();
+
+                for (DataItem storedItem : storedItems) {
+                    LogUtil.LogD("Client: loadStoredDataItems path = " + storedItem.getUri().getPath());
+                    handleDataItem(storedItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a shopping list data item and hands it to the listener. Items under other paths are
+     * ignored.
+     * @param dataItem - changed or already stored data item.
+     */
+    private void handleDataItem(DataItem dataItem) {
+        final String path = dataItem.getUri().getPath();
+
+        if ("/pathItems".equals(path)) {
+            byte[] decodedBytes = getDecodedBytes(dataItem);
+            String json = createString(decodedBytes);
+            ArrayList<DsShoppingListItem> items = getItems(json);
+            // The name and price must be read before removeDummyObject runs, because they live
+            // only on the marker item.
+            String shoppingListName = getShoppingListNameFromDummyObject(items);
+            float totalPrice = getTotalPriceFromDummyObject(items);
+            items = removeDummyObject(items);
+            dataRetrievedListener.onDataRetrieved(items, shoppingListName, totalPrice);
+        }
+
+        else if ("/pathItemsCategorized".equals(path)) {
+            byte[] decodedBytes = getDecodedBytes(dataItem);
+            String json = createString(decodedBytes);
+            ArrayList<DsShoppingListCategoryItem> items = getItemsCategorized(json);
+            String shoppingListName = getShoppingListNameFromCategorizedDummyObject(items);
+            float totalPrice = getTotalPriceFromCategorizedDummyObject(items);
+            items = removeCategorizedDummyObject(items);
+            // The marker is removed before sorting, so it cannot affect the order. Categories
+            // left empty by the removal stay in the list.
+            items = sortCategories(items);
+            items = sortItemsByAlphabet(items);
+            dataRetrievedListener.onCategorizedDataRetrieved(items, shoppingListName, totalPrice);
+        }
+    }
+
+    private byte[] getDecodedBytes(DataItem dataItem) {
+        return Base64.decodeBase64(dataItem.getData());
     }
 
     private String createString(byte[] decodedBytes) {
